When the web screen misbehaves there is almost nothing in the log to explain why. If the fragment gets no url it shows a blank page without a trace. Offline loads, load errors and reloads on becoming visible also go unrecorded. A bridge action nobody handles disappears, and a share request with an unknown platform or bad data is dropped without notice. Router and reload failures only reach printStackTrace. The log should say what the page asked for, what was loaded or skipped, and what failed, with enough detail to trace it. Behaviour should stay exactly as it is.

The fragment already has a logging facility in reach. The download listener calls LogUtil.log with a tag and the URL, and that call is the only diagnostic the fragment writes through the framework. Everywhere else, failure is either silent or goes to e.printStackTrace(). That output is easy to lose and carries no context about which action or page was involved. I want consistent, tagged log lines at the points where the fragment decides something the user cannot see. I will keep the same LogUtil.log(String, String) shape that is already in use.

The most confusing case today is loadUrl. Its outer check is !TextUtils.isEmpty(this.url), and there is no else branch. If a caller builds the arguments without a "url" key, the page simply never loads. Nothing is logged and there is no hint on screen. Under the present lines, a url of null produces no output at all. Under the new lines, it produces "loadUrl skipped, no url in arguments, title: " followed by the argument title, which points straight at the caller's Bundle. The offline branch shows an error hint but records nothing, so I log that the load was skipped for lack of network. I also log the url and source on a normal load, because the same fragment is opened from several places with different sources. The comment above the method gets a sentence saying each outcome is logged, so it stays accurate.

Every other tagged line needs one tag, so I add a private static final TAG constant holding "WebFragment". It is private and static, so nothing outside depends on it. WebActions is an inner class, so it can use the constant directly.

For onPageFinished I log the page's own title, noTitleBar and source right after the super call. The title logic picks between the web view's title and the argument title. It is skipped entirely when noTitleBar is true. A line with those three values explains any surprising title bar state without stepping through code.

onCallMethod is the bridge entry point, and it is where pages and native code most often disagree. I log each incoming action together with the parameter keys only, not the values. The values can carry share content or product data, and the keys are enough to see whether the page sent what the handler reads, for instance "jsCallBack" versus a misspelling. If param were null, the existing code would already throw at the first param.get. My line guards with a conditional, so it logs "null" and leaves that behaviour unchanged.

The fall-through branch has two gaps. When new MessageRouter(this).handleAction throws, the exception is only printed before the action drops to super.onCallMethod. I keep the printStackTrace and add a tagged line naming the action and the exception. When super.onCallMethod also returns false, the action was handled by nobody, and today that is invisible. Under the new lines, a page calling an action "fooBar" that neither the router nor the base class knows produces "unhandled bridge action: fooBar". isHandled is still returned exactly as computed, so the result callers get does not change.

onReceivedError already receives errorCode, description and failingUrl but throws them away after calling super. Logging all three is the single most useful diagnostic for a failed page, because the empty view only says "点击重新加载". I also log when the user taps that retry. The tap calls webView.reload() rather than loadUrl, and it helps to see in the log that a retry happened after an error.

setVisibleToUser reloads whenever the fragment becomes visible after initialization, unless reloadOnVisible was cleared by toPayCenter or webView is still null. Both of those outcomes are silent today. The catch block only prints its exception. I log the reload, the skipped case with both reasons, and the failure. This makes it visible, for example, that after a toPayCenter action the page stops refreshing on return. That is intended, but it looks like a bug from the outside. I do not log the current page address here, because nothing in the fragment reads it from the web view and I do not want to rely on a call the code does not already make.

In doShare, the platform chain handles "QQ", "QQZone", "WX" and "WXCircle" and has no else. A page sending "Weibo" today gets the content built, nothing shared and no callback, and nothing in the log either. The new else branch logs "doShare unknown platform: Weibo, no share and no callback" and still does nothing else, so the page sees the same silence it sees now. The JSONException catch only prints, so I add a tagged line with the platform and the parse message. The share listener's onError maps any failure to "fail" for the page and discards the Throwable. I log the action code and the throwable there. Inside that method the parameter named platform is the Platform object and shadows the outer string, so I avoid it rather than rely on that object's string form.

I deliberately leave openPaymentCenter and the payment result path alone. That flow passes purchase data around, and logging it is not what this work is about. The same goes for the download listener, which already logs.

Nothing here changes control flow. Every new statement is a log call, or an if or else branch whose only content is a log call. All existing printStackTrace calls stay, and the return values, callbacks and dialogs are untouched. The comments that describe behaviour, such as "any other value builds the content but shares nothing and never calls back", remain true. The one comment I extend is the loadUrl one.

A test would pin down the observable invariants rather than log text. loadUrl with an empty url must not call webView.loadUrl. onCallMethod with an unknown action must still return what super.onCallMethod returns. doShare with an unknown platform must make no share call and no callJsMethod. With a logging hook, one could also assert that the unknown platform, the unhandled action and the onReceivedError values each produce exactly one tagged line.

@@ -55,6 +55,11 @@
 public class WebFragment extends BaseWebFragment<AudioPlayHelper> {
 
     /**
+     * Log tag for page loading, bridge actions and share diagnostics of this fragment.
+     */
+    private static final String TAG = "WebFragment";
+
+    /**
      * Title from the arguments; shown when the loaded page has no title of its own, and whether it
      * is empty picks title style 1 (empty) or 0.
      */
@@ -204,9 +209,11 @@
 
     private void loadUrl() {
         // When offline, an error hint is shown and the content view becomes tappable; each tap
-        // calls loadUrl again, which either loads the page or shows the hint once more.
+        // calls loadUrl again, which either loads the page or shows the hint once more. Every
+        // outcome, including an empty url that loads nothing, is logged under TAG.
         if (!TextUtils.isEmpty(this.url)) {
             if (!NetworkProvider.getInstance().getNetworkService().isNetworkAvailable()) {
+                LogUtil.log(TAG, "loadUrl skipped, network unavailable: " + this.url);
                 this.getContentView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,8 +222,11 @@
                 });
                 this.getUIFragmentHelper().getEmptyView().showErrorHint("没有网络连接");
             } else {
+                LogUtil.log(TAG, "loadUrl: " + this.url + ", source: " + this.source);
                 webView.loadUrl(this.url);
             }
+        } else {
+            LogUtil.log(TAG, "loadUrl skipped, no url in arguments, title: " + this.title);
         }
     }
 
@@ -258,6 +268,8 @@
     @Override
     public void onPageFinished() {
         super.onPageFinished();
+        LogUtil.log(TAG, "onPageFinished title: " + this.webView.getTitle() + ", noTitleBar: "
+                + this.noTitleBar + ", source: " + this.source);
         // The page's own title wins; for example a page titled "Words" shows "Words", while an
         // empty page title falls back to the argument title, after which style 0 is set.
         if (!this.noTitleBar) {
@@ -291,6 +303,8 @@
     @Override
     public boolean onCallMethod(String action, Hashtable<String, String> param) {
         boolean isHandled = false;
+        // Only the parameter keys are logged, not their values.
+        LogUtil.log(TAG, "onCallMethod action: " + action + ", keys: " + (param != null ? param.keySet() : null));
 
         // A new WebActions is made per call; it holds no state and works through this fragment's
         // activity, share service and callJsMethod.
@@ -381,10 +395,14 @@
                     return true;
                 }
             } catch (Exception e) {
+                LogUtil.log(TAG, "MessageRouter failed for action " + action + ": " + e);
                 e.printStackTrace();
             }
 
             isHandled = super.onCallMethod(action, param);
+            if (!isHandled) {
+                LogUtil.log(TAG, "unhandled bridge action: " + action);
+            }
         }
 
         return isHandled;
@@ -398,12 +416,15 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         super.onReceivedError(errorCode, description, failingUrl);
+        LogUtil.log(TAG, "onReceivedError code: " + errorCode + ", description: " + description
+                + ", failingUrl: " + failingUrl);
         this.loadFailed = true;
         // The retry tap reloads the current page rather than calling loadUrl, so it works even
         // after navigating away from the first address.
         this.getUIFragmentHelper().getEmptyView().showEmptyViewClickable(R.drawable.icon_webview_empty, "点击重新加载", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.log(TAG, "retry reload after error: " + failingUrl);
                 webView.reload();
                 loadFailed = false;
             }
@@ -423,9 +444,14 @@
         if (show && this.isInitialized()) {
             try {
                 if (reloadOnVisible && webView != null) {
+                    LogUtil.log(TAG, "reload on visible, source: " + source);
                     webView.reload();
+                } else {
+                    LogUtil.log(TAG, "reload on visible skipped, reloadOnVisible: " + reloadOnVisible
+                            + ", hasWebView: " + (webView != null));
                 }
             } catch (Exception e) {
+                LogUtil.log(TAG, "reload on visible failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -486,6 +512,7 @@
 
                     @Override
                     public void onError(Platform platform, int action, Throwable throwable) {
+                        LogUtil.log(TAG, "doShare error, action: " + action + ", error: " + throwable);
                         if (!TextUtils.isEmpty(callback)) {
                             callJsMethod(callback, new String[]{"fail"});
                         }
@@ -509,8 +536,11 @@
                     shareService.shareToWechat(getActivity(), shareData, shareListener);
                 } else if ("WXCircle".equals(platform)) {
                     shareService.shareToWechatMoments(getActivity(), shareData, shareListener);
+                } else {
+                    LogUtil.log(TAG, "doShare unknown platform: " + platform + ", no share and no callback");
                 }
             } catch (JSONException e) {
+                LogUtil.log(TAG, "doShare invalid data for platform " + platform + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
